The timer screen mishandles the end of a session. On every normal tick it redraws twice. When the session is cancelled, it starts the what's-next screen and finishes, then redraws anyway. Any tick or Done press that arrives before the activity is torn down can start the what's-next screen a second time, stacking duplicate screens. Also, if the timer is reopened on an already cancelled session, it builds the whole layout before leaving.

Wanted: each tick redraws once, and a finished or cancelled session leaves for the what's-next screen exactly once, with nothing drawn afterwards.

Today update() advances the machine and then switches on the status. EXTENDED sets up overtime once and falls through into default. Default calls updateUI(). FINISHED and CANCELED call startWhatsNextActivity() and finish(). After the switch there is a second check: if the status is not FINISHED, updateUI() runs again. That check looks like an older way of deciding when to redraw that was never removed once the switch learned to redraw by itself.

The check causes two visible problems. For RUNNING, PAUSED or EXTENDED, updateUI() runs twice per tick, so the progress is set twice and the paused-time message may be formatted twice. For CANCELED the check passes, so the activity redraws its circle and may relabel the cancel button after it has already started the next screen and called finish(). FINISHED and CANCELED are meant to be the same "session over" case, but the old check treats them differently.

The more serious gap is that nothing records that the activity has already left. finish() does not stop the activity at once. The update runnable stays posted on customHandler until onPause removes it, and TimerUpdateRunnable probably posts itself again after each call to update(). The Done click listener also calls activity.update() directly. Any of these arriving after the status has become FINISHED or CANCELED runs the FINISHED/CANCELED branch again and starts the what's-next screen a second time. The activity's own state never changes, so it cannot tell that it has already left.

onCreate has a matching gap. Its inner switch sends FINISHED to the what's-next screen. CANCELED falls through to the default, so the activity sets the content view, draws the timer, reads preferences, may start the notification service, and loads an ad. Only then does the first tick from onResume see CANCELED and leave. The screen flashes up only to go away again, and a notification may be recreated for a session that is already over.

My fix is one flag that says "this activity has handed over to the what's-next screen", and one private helper that is the only way to leave. The helper returns at once if the flag is set. Otherwise it sets the flag, removes updateTimerThread from customHandler, calls startWhatsNextActivity() and calls finish(). Removing the callback there means a run that is already queued does not reach update() while the activity is finishing.

update() keeps calling sm.calc_next() first, so the machine is advanced exactly as before for every caller, including the Done listener. Then it returns if the flag is set. After that the switch is unchanged except that FINISHED and CANCELED call the helper. The trailing status check and its second updateUI() go away. Every status other than FINISHED and CANCELED now redraws exactly once, through default. EXTENDED still calls setupExtendedTimeTimer() only on its first appearance and then falls into that single redraw.

I also considered keeping the trailing check and changing its condition to exclude CANCELED too. That removes the redraw after a cancel, but it still redraws twice on every live tick, and it does nothing about leaving twice. Taking out the redundant redraw and tracking the hand-over in one place is simpler and fixes both problems together.

In onCreate, CANCELED joins FINISHED in the inner switch, and both call the helper and clear loadMainActivity. For FINISHED the outcome is the same as today: the what's-next screen starts, the activity finishes and no layout is built. The helper's removeCallbacks call is harmless there, because nothing has been posted yet. For CANCELED the activity now leaves straight away instead of building the layout. The two comments that say "other than EXTENDED and FINISHED" and "a valid state that has not finished" become false, so I rewrite both to name CANCELED.

onResume will post the runnable only when the flag is clear. An activity that called finish() during onCreate normally never reaches onResume, so this guard mostly documents the rule that a leaving activity schedules no more ticks. It costs one condition, and it keeps the rule true if the lifecycle order is ever different from what I expect.

Now some example ticks. First, a running session with time left. Today update() draws the arc, reaches the trailing check because RUNNING is not FINISHED, and draws it again. After the change it draws once. Second, a tick where calc_next() reports CANCELED. Today it starts the what's-next screen, calls finish(), and then runs updateUI() because CANCELED is not FINISHED. After the change it sets the flag, removes the callback, starts the screen once, finishes, and draws nothing. Third, the Done listener's direct update() call landing after a tick has already left on FINISHED. Today that call starts a second what's-next screen. After the change it advances the machine, sees the flag, and returns.

The Done listener goes on to call startHomeActivity() after update(). That call belongs to the listener, and I leave it as it is. The only difference the listener sees is that update() no longer starts a duplicate what's-next screen. pauseResume(), removeNotificationService(), changeCancelToDone() and setPauseButtonEnable() keep their signatures and behaviour. update() stays package-private and final.

SMStateStatus is no longer named in update() once the trailing check goes. I keep the import rather than touch unrelated lines. Since the enum switches use unqualified case labels, dropping the import would also be safe.

The file header says update() "either redraws through updateUI() or leaves when the session is over". I sharpen it to say that update() redraws once and leaves once, on a finished or cancelled session. The field's own comment describes its lifecycle: it is set once, never cleared, and read by update() and onResume.

A test should check that one tick in RUNNING calls updateUI() once. It should check that a tick in CANCELED starts the what's-next screen once and then calls neither updateUI() nor startWhatsNextActivity() again. It should check that calling update() again after either FINISHED or CANCELED still calls calc_next() but starts no second screen. Finally, it should check that creating the activity when calc_next() reports CANCELED in a POMODORI, BREAK or LONGBREAK state leaves without calling setContentView() or setNotification().

@@ -3,7 +3,8 @@
  * pause, resume or end it. onCreate advances the state machine first, then either leaves for the
  * home or what's-next screen or builds the timer layout. onResume posts updateTimerThread on
  * customHandler, and onPause and onDestroy remove it. update() advances the machine and either
- * redraws through updateUI() or leaves when the session is over. When the machine first reports
+ * redraws once through updateUI() or, when the session is finished or cancelled, leaves for the
+ * what's-next screen exactly once; later ticks draw nothing. When the machine first reports
  * extended time, the view switches once into a forward-counting mode, tracked by mInExtendedTime.
  * Pause, resume and setup send intents with boolean extras to NotificationService, gated by
  * bNotify, so the notification follows the timer.
@@ -55,6 +56,12 @@
      * here clears it. It selects the extended messages and stops setNotification from sending.
      */
     private boolean mInExtendedTime = false;
+    /**
+     * Set once the session is over and the what's-next screen has been started; nothing clears
+     * it. After that update() neither redraws nor starts that screen again, and onResume does not
+     * post the update runnable.
+     */
+    private boolean mLeavingForWhatsNext = false;
 
     private TextView         lblMessage;
     
@@ -288,8 +295,16 @@
     {
         // calc state
         sm.calc_next();
-        // FINISHED and CANCELED open the what's-next screen and finish this activity. Every other
-        // status redraws; EXTENDED first switches the view into overtime on its first appearance,
+
+        // Once the what's-next screen has been started this activity only waits to be torn down;
+        // a late tick or a button press must neither redraw nor start that screen a second time.
+        if (mLeavingForWhatsNext)
+        {
+            return;
+        }
+
+        // FINISHED and CANCELED leave for the what's-next screen once. Every other status redraws
+        // exactly once; EXTENDED first switches the view into overtime on its first appearance,
         // then falls through into that redraw.
         switch (sm.getStatus())
         {
@@ -307,15 +322,25 @@
             case FINISHED:
             case CANCELED:
                 // Session is over, go to the whats-next screen
-                startWhatsNextActivity();
-                finish();
+                leaveForWhatsNext();
                 break;
         }
-
-        if (sm.getStatus() != SMStateStatus.FINISHED)
-        {
-            updateUI();
-        }
+    }
+
+    /**
+     * Leaves for the what's-next screen exactly once. The periodic update is removed first so no
+     * pending run reaches this activity while it is finishing.
+     */
+    private void leaveForWhatsNext()
+    {
+        if (mLeavingForWhatsNext)
+        {
+            return;
+        }
+        mLeavingForWhatsNext = true;
+        customHandler.removeCallbacks(updateTimerThread);
+        startWhatsNextActivity();
+        finish();
     }
     
     private void updateUI()
@@ -386,8 +411,8 @@
             case LONGBREAK:
                 loadMainActivity = true;
 
-                // Statuses other than EXTENDED and FINISHED keep the defaults and load the layout
-                // with normal timing.
+                // Statuses other than EXTENDED, FINISHED and CANCELED keep the defaults and load
+                // the layout with normal timing.
                 switch (sm.getStatus())
                 {
                     case EXTENDED:
@@ -395,9 +420,10 @@
                         mInExtendedTime = true;
                         break;
                     case FINISHED:
-                        // Done, go to the whats-next screen
-                        startWhatsNextActivity();
-                        finish();
+                    case CANCELED:
+                        // Done or cancelled, go to the whats-next screen without building the
+                        // layout, the same way update() leaves.
+                        leaveForWhatsNext();
                         loadMainActivity = false;       // out of here
                         break;
                 }
@@ -405,8 +431,8 @@
                 break;
         }
 
-        // Reached only for a valid state that has not finished; views are looked up only in this
-        // branch.
+        // Reached only for a valid state that has neither finished nor been cancelled; views are
+        // looked up only in this branch.
         if (loadMainActivity)
         {
             // access content
@@ -517,8 +543,12 @@
     public void onResume()
     {
         super.onResume();
-        // A zero delay makes the first update run as soon as the main thread is free.
-        customHandler.postDelayed(updateTimerThread, 0);
+        // A zero delay makes the first update run as soon as the main thread is free. Nothing is
+        // posted once the activity has left for the what's-next screen.
+        if (!mLeavingForWhatsNext)
+        {
+            customHandler.postDelayed(updateTimerThread, 0);
+        }
     }
     
     public void setPauseButtonEnable(boolean enable)
